When a traveller taps several recommended items before the pending compass is inserted, only the compass from the latest result appears. Each new result overwrites the one still waiting, so cards already fetched for earlier items are silently lost. Keep one waiting compass per tapped item and insert all of them at the next insertion, each right after its own item, even when the items are neighbours or share an insertion point. A newer result for the same item still replaces the older one, items missing from the current tab are still skipped, and a refresh still discards everything waiting.

The provider has exactly one slot for a result that has arrived but is not yet on the page. The main-thread runnable assigns `mHomeCompassModel` unconditionally, so whatever was there is gone. Nothing checks whether the old value belonged to a different item, and nothing is logged when it is dropped. The request has already been paid for and the response parsed, yet the card never reaches the list.

A concrete case: the results for items A and B both arrive before `popAndInsertCompass` runs. Under the present lines the first runnable stores A's model, the second stores B's, and the pop inserts B's only. With the new lines the pending collection holds two entries and the pop inserts both. If only A has a result, both versions insert A's card at the same position, so the common path does not move.

The natural key is the string that the callback passes as the first argument of `JimCompassModel`. The insertion code later reads it as `model.uuid` and hands it to `findPositionBySpm`, so it is what identifies the tapped item. That the real-time layer supplies a distinct value per item still has to be checked, but the lookup makes little sense otherwise. If it were ever the same value for every tap, the map would hold one entry and the result would be exactly today's.

I prefer a map to a plain list because of repeated taps on one item. With a list, two results for A would put two cards behind A in a single pop, which today cannot happen. Keying by item narrows the rule that the newest result wins to the item it concerns. A `LinkedHashMap` also gives a defined order, which I need when two cards compete for the same place.

The tempting shortcut is to keep `insertCompass` as it is and call it in a loop. I don't want that, because each call looks up its position in the layout manager and then calls `insertModels`. Whether the layout manager reflects an insertion before the next lookup is something I would have to verify in the container library. If it lags, the second lookup returns an index that is one too small.

Suppose A sits at 4 and B at 5, and the next positions come back as 5 and 6. Inserting A's card at 5 pushes B to 6, so inserting B's card at a stale 6 places it between A's card and B, in front of the item it belongs to. Looking up both positions first and inserting at 6 and then at 5 gives A, A's card, B, B's card. An insertion lower down never shifts an index above it, so the answer is right whether or not the layout manager updates immediately.

So the work splits in two. `findInsertPosition` does what the first half of the present method does, including both error messages, and returns -1 when there is nowhere to go. `insertCompasses` resolves every waiting compass, groups the results in a `TreeMap` with reversed order, and walks it from the highest position to the lowest. All positions refer to the same tab and the same layout manager, because these are read once per pop.

Shared positions need care. `findNextPosition` takes the layout manager as well as the clicked position, so it probably skips ahead in some layouts, and two items side by side could then resolve to the same index. Inserting twice at one index puts the second card in front of the first. I therefore keep the cards at one position newest first: if A and B both resolve to 6, B goes in at 6, then A goes in at 6 and pushes B to 7. A, which got its result first, comes first.

A position that can't be resolved now concerns one compass and not the whole pop. Today a `clickPosition` below zero returns from the method, which is harmless with a single model. In the new loop the same outcome skips that entry and carries on with the others. If A is in another tab and B in the current one, A produces the "can't find position by spm=" message and B is inserted.

I considered letting such a compass wait until its tab is current again. That would leave `hasCompassToInsert` true after a pop, and a card could turn up long after the tap that caused it. Today every pop empties the pending state, and I want to keep that. It also keeps the at-most-once promise simple: the pop copies the values, clears the map, and only then inserts, so a failure cannot bring a card back for a second attempt.

The catch around the insertion stays as one block with the same log text. If the tab cannot be read or an insertion throws, the remaining cards of that pop are lost, and those already inserted stay. I could wrap each insertion separately, but all of them go to the same root through the same engine, so a failure in one probably means trouble for the rest. One handler is enough here, and the caller still sees no exception.

Threading stays as it is meant to be now. The callback already posts its store to the main looper, and the existing comment there explains that this avoids iterator trouble while the list is searched. A map is less forgiving than a single reference, so its comment states that only the UI thread touches it. The pop and the refresh come from the controller, probably on that same thread, since the pop inserts into the page's list. That is worth confirming.

For callers the surface is unchanged. The controller asks `hasCompassToInsert` before it calls `popAndInsertCompass`, and it passes its own key to `resetCompassAfterRefresh`; all three keep their signatures. The first is true exactly when the map is non-empty, which matches a non-null slot today. The refresh clears the map where it used to null the field. What a caller does notice is that one pop can now add several cards. The comments that speak of a single pending model have to follow.

Tests should pin down the order of the calls as much as their number. With a fake engine and positions 5 and 6, I would expect insertions at 6 and then at 5, each with its own model. Other cases are two items that both resolve to 6, two results for one item giving a single insertion of the newer model, and one unresolvable item beside a good one. Finally, a pop followed by a second pop inserts nothing more, and a refresh before the pop leaves nothing to insert.

@@ -2,8 +2,9 @@
  * Fetches a compass card from the network after taps on a block and inserts it right after the
  * tapped item in the current tab. init registers a real-time strategy that collects taps on block
  * spmC and sends the compass request. The callback parses the response on a background executor
- * and stores the result on the main thread as the single pending compass. popAndInsertCompass
- * consumes that pending model, and resetCompassAfterRefresh and unregisterRealTime clear or remove
+ * and stores the result on the main thread as the pending compass of the tapped item.
+ * popAndInsertCompass consumes all pending compasses, and resetCompassAfterRefresh and
+ * unregisterRealTime clear or remove
  * the state. init must run first, because the engine and the spm fields come from it.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.extentions.compass;
@@ -34,15 +35,20 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JimGuessCompassProvider {
     /**
-     * The compass waiting to be inserted. A newer network result replaces an older one, and the
-     * field is cleared after each pop or refresh.
-     */
-    private JimCompassModel mHomeCompassModel;
+     * The compasses waiting to be inserted, keyed by the spm of the tapped item. A newer network
+     * result replaces an older one for the same item only. The map is cleared on each pop or
+     * refresh and must only be touched on the UI thread.
+     */
+    private final Map<String, JimCompassModel> mPendingCompasses = new LinkedHashMap<>();
 
     private ContainerEngine mContainerEngine;
 
@@ -63,32 +69,63 @@
 
     private static final String TAG = "JimGuessCompassProvider";
 
-    private void insertCompass(JimCompassModel model) {
-        if (model != null && !TextUtils.isEmpty(model.uuid)) {
-            try {
-                // Insertion targets whichever tab is current when the pop happens, not the tab
-                // where the request started.
-                int currentLoadMoreTabIndex = mContainerEngine.getCurrentTabIndex();
-                DXCModel root = mContainerEngine.getTabRootDXCModel(currentLoadMoreTabIndex);
-                DXCBaseLayoutManager layoutManager = mContainerEngine.getTabLayoutManager(currentLoadMoreTabIndex);
-                int clickPosition = JimGuessItemPositionUtils.findPositionBySpm(model.uuid, layoutManager);
-                if (clickPosition < 0) {
-                    UniApi.getLogger().e(TAG, "can't find position by spm=" + model.uuid);
-                    return;
-                }
-                // The compass goes at the position after the tapped item. Either lookup returning
-                // a negative value aborts without inserting.
-                int currentPosition = JimGuessItemPositionUtils.findNextPosition(clickPosition, layoutManager);
-                if (currentPosition < 0) {
-                    UniApi.getLogger().e(TAG, "can't find next position by clickPosition=" + clickPosition);
-                    return;
-                }
-                UniApi.getLogger().d("compass", "insert currentLoadMoreTabIndex：" + currentLoadMoreTabIndex + " currentPosition = " + currentPosition);
-                mContainerEngine.insertModels(root.getId(), currentPosition, model.model);
-            } catch (Throwable e) {
-                UniApi.getLogger().e(TAG, "guess compass insert error ", e);
-            }
-        }
+    private void insertCompasses(List<JimCompassModel> compasses) {
+        if (compasses.isEmpty()) {
+            return;
+        }
+        try {
+            // Insertion targets whichever tab is current when the pop happens, not the tab
+            // where the requests started.
+            int currentLoadMoreTabIndex = mContainerEngine.getCurrentTabIndex();
+            DXCModel root = mContainerEngine.getTabRootDXCModel(currentLoadMoreTabIndex);
+            DXCBaseLayoutManager layoutManager = mContainerEngine.getTabLayoutManager(currentLoadMoreTabIndex);
+            // All positions are looked up before the first insertion and then served from the
+            // highest to the lowest, so no insertion shifts a position that is still to come.
+            Map<Integer, List<JimCompassModel>> compassesByPosition = new TreeMap<>(Collections.<Integer>reverseOrder());
+            for (JimCompassModel compass : compasses) {
+                int position = findInsertPosition(compass, layoutManager);
+                if (position < 0) {
+                    continue;
+                }
+                List<JimCompassModel> samePosition = compassesByPosition.get(position);
+                if (samePosition == null) {
+                    samePosition = new ArrayList<>();
+                    compassesByPosition.put(position, samePosition);
+                }
+                // Each insertion pushes down the one made before it at the same position, so the
+                // newest goes in first and the oldest ends up on top.
+                samePosition.add(0, compass);
+            }
+            for (Map.Entry<Integer, List<JimCompassModel>> entry : compassesByPosition.entrySet()) {
+                int currentPosition = entry.getKey();
+                for (JimCompassModel compass : entry.getValue()) {
+                    UniApi.getLogger().d("compass", "insert currentLoadMoreTabIndex：" + currentLoadMoreTabIndex + " currentPosition = " + currentPosition);
+                    mContainerEngine.insertModels(root.getId(), currentPosition, compass.model);
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, "guess compass insert error ", e);
+        }
+    }
+
+    /**
+     * Returns the position after the tapped item, or -1 if the compass has no place in this tab.
+     */
+    private int findInsertPosition(JimCompassModel compass, DXCBaseLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(compass.uuid)) {
+            return -1;
+        }
+        int clickPosition = JimGuessItemPositionUtils.findPositionBySpm(compass.uuid, layoutManager);
+        if (clickPosition < 0) {
+            UniApi.getLogger().e(TAG, "can't find position by spm=" + compass.uuid);
+            return -1;
+        }
+        int nextPosition = JimGuessItemPositionUtils.findNextPosition(clickPosition, layoutManager);
+        if (nextPosition < 0) {
+            UniApi.getLogger().e(TAG, "can't find next position by clickPosition=" + clickPosition);
+            return -1;
+        }
+        return nextPosition;
     }
 
     /**
@@ -140,7 +177,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mHomeCompassModel = new JimCompassModel(spmCnt, compassModel);
+                                        mPendingCompasses.put(spmCnt, new JimCompassModel(spmCnt, compassModel));
                                     }
                                 });
                             } catch (Throwable e) {
@@ -156,7 +193,7 @@
      * True from the moment a parsed result is stored until the next pop or refresh clears it.
      */
     public boolean hasCompassToInsert() {
-        return mHomeCompassModel != null;
+        return !mPendingCompasses.isEmpty();
     }
 
     /**
@@ -185,18 +222,19 @@
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "hive compass register " + mSpmCnt, e);
         }
-        // With no pending model, insertion does nothing. The pending model is cleared even if
-        // insertion failed, so each result is inserted at most once.
-        insertCompass(mHomeCompassModel);
-        mHomeCompassModel = null;
+        // With nothing pending, insertion does nothing. The pending compasses are cleared before
+        // the insertion and stay cleared if it fails, so each result is inserted at most once.
+        List<JimCompassModel> compasses = new ArrayList<>(mPendingCompasses.values());
+        mPendingCompasses.clear();
+        insertCompasses(compasses);
     }
 
     public void resetCompassAfterRefresh(String uuid) {
         mCompassAtomicInteger.set(0);
-        // Restarts the strategy's execution count for the given uuid and block, and drops any
+        // Restarts the strategy's execution count for the given uuid and block, and drops every
         // pending compass.
         RealTimeStrategy.getInstance().reSetExecuteTimes(uuid, mSpmC);
-        mHomeCompassModel = null;
+        mPendingCompasses.clear();
     }
 
     private void registerRealTime(String uuid, String spmCD, GeoModel model) {
